onBindViewHolder in OrderAdapter calls list.get(i) eleven times and reads getAuditorStatus up to three times while binding one row. That hides the actual binding logic behind repetition. The bind should read its order and its review status once, with every row looking exactly as it does now.

Right now every value shown in a row comes from a fresh list.get(i) call. That covers the time, the status text, the three status comparisons, the refuse reason, the name, the price, the phone, the company and the order number. The status chain also calls getAuditorStatus again for each else-if it reaches, so a status 3 order reads it three times. None of this is wrong, but the method is harder to read than it needs to be. It is also easy to get slightly wrong when a field is added, for example by indexing with the captured position instead of i.

I want to keep one final OrderBean local for the row, taken from list.get(i) at the top of the binding part. I also want the review status read once into an int just before the if chain. Then the comparisons become status==1, status==2 and status==3. I am keeping the if/else chain rather than turning it into a switch or a lookup table for colours and visibilities. Its branches differ in which views they touch, and the reason line is set only in the status 3 branch. A flatter structure would blur that and change more than this cleanup needs.

The click handlers, the reset of tv_reason to GONE and the colour strings stay as they are. The status local is declared after the time and status text are set. That way a failing status read still happens at the same point in the bind as before. Since the chain already compares getAuditorStatus with ==, reading it into an int gives the same branch choice. No caller-facing signature changes, so the fragment that constructs the adapter with its list and sets a listener is unaffected. A test should bind one order of each status and check that the colour, icon visibility, reason text and the five detail fields match what they are today.

For example, take an order with status 3 and refuse reason "late". Today the row shows tv_reason as visible with the label followed by "late", edit visible and delete gone. After the change it shows exactly the same, but the order and its status are each read once. An order with status 5 still gets #999999 and both icons hidden.

@@ -74,28 +74,30 @@
                 }
             });
         }
-        holder.time.setText(list.get(i).getAddTimeName());
-        holder.tv_state.setText(list.get(i).getAuditorStatusName());
+        final OrderBean bean = list.get(i);
+        holder.time.setText(bean.getAddTimeName());
+        holder.tv_state.setText(bean.getAuditorStatusName());
         // This is reset before the status branch because holders are recycled; a row that last
         // showed a status 3 item would otherwise keep its reason line visible.
         holder.tv_reason.setVisibility(View.GONE);
         // Status 1 shows both edit and delete, status 2 hides both, and status 3 shows edit only
         // along with the reason. Any other status changes the text colour and hides both.
-        if (list.get(i).getAuditorStatus()==1){
+        final int status = bean.getAuditorStatus();
+        if (status==1){
             holder.tv_state.setTextColor(Color.parseColor("#369AFF"));
             holder.iv_edit.setVisibility(View.VISIBLE);
             holder.iv_del.setVisibility(View.VISIBLE);
-        }else if (list.get(i).getAuditorStatus()==2){
+        }else if (status==2){
             holder.tv_state.setTextColor(Color.parseColor("#00C156"));
             holder.iv_edit.setVisibility(View.GONE);
             holder.iv_del.setVisibility(View.GONE);
-        }else if (list.get(i).getAuditorStatus()==3){
+        }else if (status==3){
             //已驳回
             holder.tv_state.setTextColor(Color.parseColor("#369AFF"));
             holder.tv_reason.setVisibility(View.VISIBLE);
             // The reason line is filled only in this branch, with the label text in front of the
             // refuse reason.
-            holder.tv_reason.setText("驳回原因："+list.get(i).getRefuseReason());
+            holder.tv_reason.setText("驳回原因："+bean.getRefuseReason());
             holder.iv_edit.setVisibility(View.VISIBLE);
             holder.iv_del.setVisibility(View.GONE);
         }else {
@@ -103,12 +105,12 @@
             holder.iv_edit.setVisibility(View.GONE);
             holder.iv_del.setVisibility(View.GONE);
         }
-        holder.tv_name.setText(list.get(i).getContactName());
+        holder.tv_name.setText(bean.getContactName());
         // A currency sign is prepended to whatever getOrderPrice returns.
-        holder.tv_price.setText("￥"+list.get(i).getOrderPrice());
-        holder.tv_phone.setText(list.get(i).getContactMobile());
-        holder.tv_company.setText(list.get(i).getContactCompany());
-        holder.tv_orderNum.setText(list.get(i).getOrderSn());
+        holder.tv_price.setText("￥"+bean.getOrderPrice());
+        holder.tv_phone.setText(bean.getContactMobile());
+        holder.tv_company.setText(bean.getContactCompany());
+        holder.tv_orderNum.setText(bean.getOrderSn());
 
     }
 
